Other apps can launch the map with an overlay style, but the launching intent has no say over what the user sees first. A caller that wants to show the user's own location, or follow it while moving, has to leave that to the user, who must open the options menu and toggle the location item. A caller that wants the whole map has the same problem. I want optional boolean intent extras, "showAll", "myPosition" and "tracking", that pick the first view. They should work on launch and for new intents. If no location provider is enabled, the user should get the same no-GPS alert the menu gives.

Today `handleIntent` only looks at one extra, `PARAM_OVERLAY_STYLE`. If that string is null the method does nothing at all. Otherwise it parses the string as SDF, adds the `MapDroydOverlay` layer and installs a `TrafficFeatureLoader`. Everything else about the first view is left to whatever state the base activity starts in and to the user.

The only way to switch the own position and tracking on is the `options_my_location` menu item. It fetches the `LocationManager` and requires the GPS or network provider to be enabled. It then walks a three-state toggle: position off goes to position and tracking on, position on without tracking goes to tracking on, both on goes to both off. If no provider is enabled it shows `getNoGpsDialog()`. The overview likewise has exactly one entry point, the `options_show_all` item calling `showOverview()`.

So the gap is plain. The activity already exposes public intent parameters (`PARAM_OVERLAY_STYLE`, `PARAM_OVERLAY_DATA`) for other apps. Those apps can decorate the map but cannot ask it to centre on the user or to follow them.

I want three boolean extras: `PARAM_SHOW_ALL` ("showAll"), `PARAM_MY_POSITION` ("myPosition") and `PARAM_TRACKING` ("tracking"). Callers have to put these names into their intents, so they must be public constants with stable string values, documented like the existing two.

The semantics follow what the menu already treats as sensible combinations. Tracking without the own position makes no sense, so "tracking" implies "myPosition". Following the position and showing the whole map contradict each other, so a position request takes precedence over "showAll". If a position was asked for but no provider is enabled, the user sees the no-GPS alert, and a "showAll" set alongside is honoured as the fallback. That way the caller still gets a defined view.

The provider check is currently inlined in the menu handler. Rather than copy that long condition, I move it into a small private `isLocationAvailable()` next to `getNoGpsDialog()`, and the menu then calls it. The menu's behaviour stays exactly the same: the same service lookup, the same null check, the same two providers. Its comment about the three-state toggle stays true.

I considered simply firing the menu logic from the intent, since it is the obvious existing code path. But it is a toggle. An intent asking for tracking while tracking is already on would switch everything off, which is the opposite of what the caller asked for. The new handling therefore only ever switches things on. An intent asking for the position alone does not touch tracking, so a running tracking survives a new intent that only wants the position shown.

The reading of these extras belongs inside `handleIntent`, not in `checkIntent`. `checkIntent` already skips the launch intent after a configuration change with retained state, and that protects the extras too. Rotating the device should not re-enable tracking the user has since switched off by touching the map. `onNewIntent` also calls `handleIntent` after `setIntent`, so a new intent delivered to a running activity gets the same treatment. To keep the overlay part unchanged, I leave its `try` block as it is and call a new `handleViewExtras(intent)` after it. That call sits outside the null check and outside the catch. An intent without a style now still has its view extras read, and a failure while parsing the SDF no longer prevents the view from being set. The comment at the head of `handleIntent`, which says an intent without the style extra is ignored, becomes false and has to be reworded.

For the overview fallback I guard `showOverview()` with `!isMapEmpty()`. With no loaders there is nothing to frame. In that situation `checkMapData` probably already shows the no-maps dialog during setup, since `setupApplication` runs `refreshData`, `checkMapData` and `checkIntent` in that order. The new handling runs last in that chain, so `isMapEmpty` sees the loaders `refreshData` just installed, plus the traffic loader when an overlay style is present.

Two examples. First, an intent with `tracking=true` and no style, on a device with GPS enabled. Under the present lines `overlay_sdf` is null and nothing happens. Under the new lines `tracking` is true, so `position` is true. `isLocationAvailable()` returns true, and `enableMyPosition(true)` and `enableTracking(true)` both run. The overview is not touched.

Second, an intent with `myPosition=true` and `showAll=true` while both providers are disabled. Today again nothing happens. With the change, `position` is true but `isLocationAvailable()` is false, so `getNoGpsDialog().show()` runs and `position_shown` stays false. Then, provided the map has loaders, `showOverview()` runs.

An edge case I still have to check is ordering against preferences. `updateLocationSettings` and `loadSharedPreferences` are called from the base class. If they probably run after `setupApplication` and reset the position or tracking state from preferences, the intent's request could be overridden. The existing overlay handling is applied at the same point, so this is most likely fine, but it needs confirming on a device.

Another edge case: the no-GPS alert can stack on top of the no-maps or promotion dialog shown by `checkMapData` just before. That is the same kind of stacking the user would get from the menu, so I accept it. The `tracingEnabled` flag is deliberately not consulted. It decides whether a touch turns tracking off and, together with the compass preference, whether the rotate and north buttons are shown, and the menu item ignores it as well.

Beyond the constants, the helper, the menu call, the new method and the `handleIntent` wording, the class header comment should mention that the intent handling now also picks the first view.

A test should pin down several cases. An intent without any of the three extras changes nothing, and `getBooleanExtra` defaults to false for each. "tracking" alone enables both position and tracking. "myPosition" alone enables the position without touching tracking. "showAll" together with either position extra shows the overview only when no provider is enabled. A recreated activity with a non-null last non-configuration instance does not reapply the extras. And the menu toggle still behaves identically with and without an enabled provider.

@@ -3,7 +3,9 @@
  * map files from the SD card into the map component's feature database, and handles menu commands
  * for position tracking, settings, map management and donations. Setup runs refreshData, then
  * checkMapData, then checkIntent, so feature loaders exist before the empty-map check and before
- * an overlay intent adds its layer. After preferences load, a dialog offers to delete leftover
+ * an overlay intent adds its layer. The same intent handling also reads optional extras that pick
+ * the first view: the whole map, the own position, or a view that follows the own position.
+ * After preferences load, a dialog offers to delete leftover
  * files under /sdcard/MapDroyd, and closing it reruns the map check. The tracingEnabled flag, set
  * from preferences, makes a touch on the map switch tracking off.
  */
@@ -90,6 +92,18 @@
 	/** Name of the overlay data parameter. */
 	public static final String PARAM_OVERLAY_DATA="overlayData";
 
+	/**
+	 * An Intent boolean parameter; if true the map first shows all loaded map data. A request for
+	 * the own position or for tracking takes precedence when a location provider is enabled.
+	 */
+	public static final String PARAM_SHOW_ALL="showAll";
+
+	/** An Intent boolean parameter; if true the own position is shown when the intent is handled. */
+	public static final String PARAM_MY_POSITION="myPosition";
+
+	/** An Intent boolean parameter; if true the map follows the own position. Implies PARAM_MY_POSITION. */
+	public static final String PARAM_TRACKING="tracking";
+
 	@Override
 	protected void initDefaultValues()
 	{
@@ -112,6 +126,14 @@
 		return builder.create();
 	}
 
+	/** True if the GPS or the network location provider is enabled. */
+	private boolean isLocationAvailable()
+	{
+		LocationManager manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return manager!=null
+			&& (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+
 	private AlertDialog getInfoDialog()
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -202,11 +224,10 @@
 				break;
 			case R.id.options_my_location:
 			{
-				LocationManager manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				// The toggle has three states. With position off, position and tracking both turn
 				// on. With position on and tracking off, only tracking turns on. With both on,
 				// both turn off.
-				if(manager!=null	&& (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+				if(isLocationAvailable())
 				{
 					if(isMyPositionEnabled())
 					{
@@ -422,9 +443,10 @@
 
 	protected void handleIntent(Intent intent)
 	{
-		// An intent without the style extra is ignored. Otherwise the string is parsed as SDF and
-		// added as the MapDroydOverlay layer, and a traffic loader is placed in the feature
-		// database; any exception is printed and the rest of the steps are skipped.
+		// If the style extra is present, the string is parsed as SDF and added as the
+		// MapDroydOverlay layer, and a traffic loader is placed in the feature database; any
+		// exception is printed and the rest of the overlay steps are skipped. The view extras are
+		// read afterwards in any case.
 		final String overlay_sdf=intent.getStringExtra(PARAM_OVERLAY_STYLE);
 		if(overlay_sdf!=null)
 		{
@@ -443,6 +465,36 @@
 				e.printStackTrace();
 			}
 		}
+		handleViewExtras(intent);
+	}
+
+	/**
+	 * Applies the view extras of an intent. Tracking implies the own position, and a position
+	 * request takes precedence over the overview. Without an enabled location provider the no-GPS
+	 * alert is shown and the overview extra is used if it is set. Nothing is ever switched off.
+	 */
+	protected void handleViewExtras(Intent intent)
+	{
+		boolean tracking=intent.getBooleanExtra(PARAM_TRACKING,false);
+		boolean position=tracking || intent.getBooleanExtra(PARAM_MY_POSITION,false);
+		boolean show_all=intent.getBooleanExtra(PARAM_SHOW_ALL,false);
+		boolean position_shown=false;
+		if(position)
+		{
+			if(isLocationAvailable())
+			{
+				enableMyPosition(true);
+				// Unlike the menu toggle, a running tracking is left on when only the position
+				// is requested.
+				if(tracking)
+					enableTracking(true);
+				position_shown=true;
+			}
+			else
+				getNoGpsDialog().show();
+		}
+		if(show_all && !position_shown && !isMapEmpty())
+			showOverview();
 	}
 
 	@Override
